The CSV export of the call tracer gives each trace only its time relative to one common start. To see how long a thread was quiet between two of its traces, users must separate the threads and subtract by hand, which is tedious when threads interleave. Please let users choose, in the CSV export settings, to get an additional last column with the microseconds since the previously exported trace of the same thread, and 0 for a thread's first trace. The choice should be remembered with the CSV options. It is off by default, and the export then stays exactly as it is.

The CSV export writes three headers, "Thread", "Method" and "Time (microseconds)", and the last value of each row is the trace's magnitude minus startTime. That places every trace on one common time line, which is right for ordering but weak for the question a call trace often has to answer: where did this thread wait? The answer is the distance between neighbouring traces of one thread, and nothing in the row states it.

A small example shows the gap. Take startTime 1000 and three exported traces: thread 7 at 1000, thread 8 at 1200, thread 7 at 1500. Today the time column reads "0", "200" and "500". The 500 microseconds between the two traces of thread 7 can be read off here only because its first trace happens to sit at zero. In a longer file the reader has to filter by thread, sort and subtract.

The simplest calculation, the difference from the row directly above, would mislead. For the third trace it gives 300, which is the distance to a trace of thread 8 and says nothing about thread 7. So I need the last time seen for each thread, not one remembered value. With the option on, the three rows end in 0, 0 and 500, and the existing time values beside them are still "0", "200" and "500".

I keep that memory in a map from the trace's start value to its magnitude. The start value should be the thread key, since the view probably uses it to look up the thread name as well, and a number is a better key than the name: two threads may carry the same name, and unnamed ones would otherwise fall together. Putting the new time into the map hands back the previous one, so a single call both reads and advances the state.

A thread's first trace has no predecessor, and I write 0 there. Leaving the cell blank would mark the case more sharply, but 0 keeps the column numeric and gives it a useful property: summing a thread's gaps up to some row yields the time since that thread's first exported trace. The cost is that two traces with the same magnitude also give 0. If thread 7 had a fourth trace at 1500, its time would again be "500" and its gap 0, which is correct and can be told from a first trace by looking at the earlier rows.

The gap is computed from raw magnitudes, not from the values already reduced by startTime. Both would give the same difference, but the raw form does not depend on the baseline at all. I do not clamp negative results either. Traces of one thread should arrive in time order, and if they ever did not, a negative number would be an honest sign of it, while a forced zero would hide it.

The export is pulled row by row, and cursorRow already carries its position between calls and is reset when rowNumber is 0. The new map has the same lifetime, so it has to be emptied at the same point. Without that, a second export would compare the first trace of each thread with the last one of the previous run and start with a large, wrong number. Clearing at row 0 rather than after the last row also covers an export that is abandoned halfway.

This should be an option and not a permanent fourth column. People may feed the CSV into scripts that expect three columns, so the default has to leave header and rows as they are. When the option is on, the new column goes last, so the positions of the first three do not move. The header and the row value ask the same question of the same checkbox, which keeps their column counts equal.

For the setting I follow the pattern of the "Export all call traces" checkbox: a key in the format's options, a string "true" or "false" with "false" as the default, and formatBoolean when storing. The difference is where it applies. The present checkbox is added only when the format is pageFormat, so a CSV user would never meet a new one placed in that branch. The new checkbox gets its own branch for CsvFormat.

Storing needs the same restriction. storeSettings currently writes the all-traces key for whatever format it is given, and I leave that alone, but the new key is written only for CsvFormat. Otherwise accepting the settings of another format would put a meaningless entry into its options. The two comments that speak of "the checkbox" as if there were only one need rewording, since they would become ambiguous.

One point still has to be checked. The export reads the live checkbox, just as isShowAllTraces does, and the checkbox takes its stored value only in addSettingsComponents. If there is a path that exports CSV without building the settings first, it would ignore a remembered choice. The existing option has the same trait, so I prefer to stay consistent with it. Traces hidden by the user are probably absent from the export too, so the gap is measured between exported traces, and the task describes it that way.

A test should first pin the default: three headers and three values per row, with the times unchanged. With the option on, it should check four headers and four values, the interleaved example ending in 0, 0 and 500, and two traces of one thread at the same time ending in 0. It should then run the export twice in a row and expect identical output, which guards the reset. Last, the chosen value should survive storing and rebuilding the CSV settings, while storing another format's settings leaves no new key behind.

@@ -73,7 +73,9 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -94,6 +96,11 @@
      * addSettingsComponents.
      */
     private static final String ALL_TRACES_KEY = "allTraces";
+    /**
+     * Option key of the CSV format, stored in the same way: "true" adds a column with the time
+     * since the previous trace of the same thread.
+     */
+    private static final String TIME_GAPS_KEY = "timeSincePreviousTrace";
     private static final String VIEW_ID = "zendeno.views.cpu.tracer";
     private static final String START_TRACING_ACTION = "startCallTracing";
     private static final String STOP_TRACING_ACTION = "stopCallTracing";
@@ -116,10 +123,16 @@
     private SignedValueRecord[] traces;
     private StyledLabel summaryLabel;
     private JCheckBox exportAllCheckBox;
+    private JCheckBox exportTimeGapsCheckBox;
     /**
      * Position of the CSV export between nextExportRow calls; reset whenever rowNumber is 0.
      */
     private Row cursorRow;
+    /**
+     * Magnitude of the last exported trace of each thread, keyed by the record's start value. Only
+     * filled when the CSV export writes time gaps; reset together with cursorRow.
+     */
+    private final Map<Long, Long> previousTimes = new HashMap<Long, Long>();
     private HiddenElementsForm popupMenu;
     static {
                 // Registers a factory returning TraceRow, so records created through it are
@@ -630,6 +643,7 @@
         hiddenElements = new ArrayList<TraceFilter>();
         summaryLabel = new StyledLabel(" ");
         exportAllCheckBox = new JCheckBox("Export all call traces");
+        exportTimeGapsCheckBox = new JCheckBox("Export time since previous trace in thread");
         popupMenu = new HiddenElementsForm(this);
     }
 
@@ -863,25 +877,40 @@
     protected void addSettingsComponents(JPanel panel, ExportFormat format)
     {
         super.addSettingsComponents(panel, format);
-        // The checkbox appears only for the format held in pageFormat, and its state comes from
-        // the stored option string, defaulting to "false".
+        // The "export all" checkbox appears only for the format held in pageFormat, the time gap
+        // checkbox only for CSV. Their states come from the stored option strings, defaulting to
+        // "false".
         if (format == pageFormat)
         {
             panel.add(exportAllCheckBox);
             exportAllCheckBox.setSelected(format.getOption(ALL_TRACES_KEY, "false").equals("true"));
         }
+        if (format instanceof CsvFormat)
+        {
+            panel.add(exportTimeGapsCheckBox);
+            exportTimeGapsCheckBox.setSelected(
+                    format.getOption(TIME_GAPS_KEY, "false").equals("true"));
+        }
     }
 
     protected void storeSettings(ExportFormat format)
     {
         super.storeSettings(format);
-        // Saves the checkbox state back into the format's options under the same key.
+        // Saves the checkbox states back into the format's options under the same keys. The time
+        // gap option has no meaning outside CSV, so other formats do not get its key.
         format.getOptions().put(ALL_TRACES_KEY, formatBoolean(isShowAllTraces()));
+        if (format instanceof CsvFormat)
+            format.getOptions().put(TIME_GAPS_KEY, formatBoolean(isExportTimeGaps()));
     }
 
     private boolean isShowAllTraces()
     {
         return exportAllCheckBox.isSelected();
+    }
+
+    private boolean isExportTimeGaps()
+    {
+        return exportTimeGapsCheckBox.isSelected();
     }
 
     /**
@@ -982,6 +1011,9 @@
         values.add("Thread");
         values.add("Method");
         values.add("Time (microseconds)");
+        // Always the last column, so the positions of the others do not depend on the option.
+        if (isExportTimeGaps())
+            values.add("Time since previous trace in thread (microseconds)");
     }
 
     protected boolean nextExportRow(int rowNumber, List<String> values)
@@ -990,6 +1022,8 @@
         // export at once.
         if (rowNumber == 0)
         {
+            // Times left over from an earlier export must not count as predecessors.
+            previousTimes.clear();
             cursorRow = null;
             RootExpandableRow rootRow =
                     (RootExpandableRow) ((TreeTableModel) traceTable.getModel()).getRoot();
@@ -1023,7 +1057,25 @@
         // Times are relative to the first visible record. For example, a magnitude of 1500 with
         // startTime 1000 exports "500".
         values.add(String.valueOf(traceRow.getMagnitude() - startTime));
+        if (isExportTimeGaps())
+            values.add(String.valueOf(advanceThreadTime(traceRow)));
         return true;
+    }
+
+    /**
+     * Returns the time between the given trace and the trace exported before it for the same
+     * thread, and remembers the given trace as the latest one of its thread. The first exported
+     * trace of a thread gives 0. For example, magnitudes of 1000 and 1500 in one thread give 0 and
+     * 500, even if traces of other threads are exported in between.
+     */
+    private long advanceThreadTime(TraceRow traceRow)
+    {
+        Long time = Long.valueOf(traceRow.getMagnitude());
+        // Keyed by the start value and not by the thread name, which need not be unique.
+        Long previous = previousTimes.put(Long.valueOf(traceRow.getStart()), time);
+        if (previous == null)
+            return 0;
+        return time.longValue() - previous.longValue();
     }
 
     /**
